The self-check list can only be loaded once, when the fragment's view is created, for the category it was constructed with. The screen hosting it cannot refresh a page after a failed request, because failures are only logged, and it cannot switch the page to another category without building a new fragment. The fragment should offer a public way to load its list again, for the same or a different category. Only the newest request should decide what is shown, and a restored fragment should come back with the category it last loaded.

Today the fragment has a single entry into loading. initView reads "resource" and "categoryType" from the arguments and calls initData, which picks requestFailureData, requestServiceData or requestTollData by page type. Nothing else calls initData, so each instance issues its request once per view creation. On failure the callbacks only call LogUtil.e, and on success the parsed list goes through onPoliceDataBack or onResultBack to setData, which builds a fresh adapter. A failed request leaves an empty list with no way back. The category is fixed by the factory: the hosting activity builds the failure, service and toll pages with their own category types and has no means to point an existing page at another one.

I want two public entry points. One takes a category type, stores it in the categoryType field and runs the same initData path. The other takes no argument and reloads the current category, which is what a retry after a failure needs. Since initData already branches on pageType and every request method reads the category either from the field or from the argument initData passes, updating the field is enough to steer all three pages. requestTollData reads the field directly. requestServiceData gets the field as its argument.

The new category must survive recreation. initView reads categoryType back from the arguments bundle every time it runs. If I only updated the field, a fragment recreated by the system would reload the category it was originally built with. So the reload method also writes the new value under the existing "categoryType" key when there is a bundle. I change the bundle's contents rather than calling setArguments, because setArguments is probably refused once the fragment's state has been saved, while the bundle object itself stays writable. The key name and the ordinal stored under "resource" stay as they are, so saved bundles keep working.

There is also the question of timing. If reload is called before the views are bound, or after unbind has nulled them, there is nothing to fill, and requestServiceData would touch v_divider. In that case I only record the category and return. initView, whenever it runs next, reads the updated arguments, or the updated field when there are no arguments, and loads the new category itself. The test is rlv_self_check_list == null, the same check setData already uses to decide whether the list view is bound. Butter Knife probably binds v_divider together with it, so one check covers both.

Once a page can issue more than one request, responses can arrive out of order. If the user switches from category "A" to "B" and A's response is slower, the current callbacks would hand A's list to setData after B's, and the page would end up showing A while the field says B. The present code never triggers this because it sends one request per view, but the new entry point makes it likely, so the race has to be handled as part of the same work.

I handle it with a request counter, requestSeq. Each of the three request methods takes final int seq = ++requestSeq before calling NetRequest.requestServiceData. Its requestSuccess asks isStale(seq) first and returns without parsing when a newer request has started since. isStale just compares seq with the current requestSeq. The check sits in requestSuccess rather than in onPoliceDataBack or onResultBack, because only the callback knows which request it belongs to. Checking before parsing also saves the Gson work for a result that will be thrown away.

Worked through with values: the service page loads "A" from initView, so seq is 1 and requestSeq is 1. The owner then calls reload("B"), which sets requestSeq to 2 and sends pid "B". If A's success arrives after that, isStale(1) compares 1 with 2, returns true and the callback returns. When B's success arrives, isStale(2) is false, and its rows reach setData. If B answers first, its rows show, and A's late answer is then dropped the same way. Under the present lines both lists would reach setData and the last to arrive would win.

A second case is reload("C") called on a fragment whose view has not been created yet. The arguments now hold "C" under "categoryType", requestSeq is unchanged and no request goes out. When initView runs it reads "C", initData sends it with seq 1, and nothing is dropped.

I leave requestFail alone. It only logs the error code, and logging a stale failure does no harm. It gives the owner a clear situation to call the no-argument reload from. The divider behaviour also stays the same: requestServiceData still makes v_divider visible on every call, which is idempotent, and the toll page still leaves it hidden.

I considered letting the owner recreate the fragment through instanceFragment with the new category instead. That throws away the view and the adapter, forces a fragment transaction in the activity, and still needs nothing here to ignore late responses from the old instance. I also considered cancelling the earlier network call, but nothing in this file holds a handle to a request that NetRequest.requestServiceData issues. A counter needs no support from the network layer.

On threading, the counter is a plain int. The callbacks almost certainly run on the main thread already, since onPoliceDataBack and onResultBack go straight to setData, which touches the RecyclerView. The public methods are meant to be called from the UI as well, so increments and comparisons all happen on one thread and need no volatile or atomic type.

Other behaviour stays as it is. instanceFragment keeps its signature, so the activity's three calls for FAILUER, SERVICE and TOLL compile and behave as before. reload(null) sends null as pid or ptype exactly as a missing argument does today. Rows already on screen stay until the newer result arrives, because setData only swaps the adapter on success. The class comment at the top describes initView as the one place that starts loading, so I extend it to mention reloading and the rule that only the newest request's result is shown.

A test should pin down three things. Two reloads whose responses arrive in reverse order must leave the second category's rows, and must call setData only once. A reload before the view is bound must issue no request, and the next initView must send the new category. After a reload, the arguments must carry the new "categoryType" while "resource" keeps its ordinal.

@@ -1,7 +1,9 @@
 /*
  * Loads a list from the server according to the page type in the fragment arguments and shows it
  * as SelfCheckBean rows in a RecyclerView. initView reads the arguments, and initData then picks a
- * request. The failure page asks for a nested selfcheck list and flattens it into rows, building
+ * request. The owner can call reload to fetch the list again, for the same or another category;
+ * only the result of the newest request is shown, older ones are dropped when they come back.
+ * The failure page asks for a nested selfcheck list and flattens it into rows, building
  * HTML-style text from each subtree. The service and toll pages ask for a standard list and map
  * each item to one row. Failures are only logged. setData builds a new SelfCheckAdapter for each
  * result and lets the adapter scroll the list.
@@ -44,6 +46,13 @@
     }
 
     private String categoryType = "";
+
+    /**
+     * Counts the requests this fragment has issued. Each callback remembers the value it was
+     * issued under and drops its result when a later request has started since, so a reload
+     * cannot be overwritten by an older, slower response.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.rlv_self_check_list)
     RecyclerView rlv_self_check_list;
@@ -79,6 +88,40 @@
         initData();
     }
 
+    /**
+     * Loads the list again for the current category, for example after a failed request.
+     */
+    public void reload(){
+        reload(categoryType);
+    }
+
+    /**
+     * Loads the list again for another category on the same page type. The new category is also
+     * written into the arguments, so a fragment restored later loads it rather than the one it was
+     * created with. The rows already shown stay until the new result arrives.
+     */
+    public void reload(String categoryType){
+        this.categoryType = categoryType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("categoryType", categoryType);
+        }
+        // Before the views are bound there is nothing to fill yet; initView loads the new
+        // category when it runs.
+        if (rlv_self_check_list == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * True when another request was issued after the one numbered seq, so its result is out of
+     * date and must not replace the rows of the newer one.
+     */
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
+
     private void initData(){
         // Only the three enum values exist, so exactly one branch runs.
         if (PageType.FAILUER.ordinal() == pageType.ordinal()){
@@ -97,9 +140,13 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("type","standard");
         map.put("pid",categoryType);
+        final int seq = ++requestSeq;
         NetRequest.requestServiceData(map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String resultJson, String errorCode, String errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The parsed list goes to onPoliceDataBack, which ignores a null result.
                 List<ServicePoliceBean> list = GsonUtil.changeGsonToList(resultJson, ServicePoliceBean.class);
                 onPoliceDataBack(list);
@@ -117,9 +164,13 @@
         map.put("type","standard");
         map.put("pid",categoryType);
         LogUtil.i(TAG,"requestServiceData,categoryType:"+categoryType);
+        final int seq = ++requestSeq;
         NetRequest.requestServiceData(map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String resultJson, String errorCode, String errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 List<ServicePoliceBean> list = GsonUtil.changeGsonToList(resultJson, ServicePoliceBean.class);
                 onPoliceDataBack(list);
             }
@@ -163,9 +214,13 @@
         map.put("ptype",categoryType);
         map.put("action","list");
         LogUtil.i(TAG,"requestFailureData,categoryType:"+categoryType);
+        final int seq = ++requestSeq;
         NetRequest.requestServiceData( map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String resultJson, String errorCode, String errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 List<FailureResultBean> list = GsonUtil.changeGsonToList(resultJson,FailureResultBean.class);
 
                 onResultBack(list);
